Clip durations are recognised only when they are plain numbers, or text holding a plain number. A value such as "01:05", "15s", "1500ms" or "PT1M5S" is ignored, and so is a field whose name says it is in milliseconds, such as `durationMs`. The message then shows no length, or one taken from a less direct source.

Please make these forms readable. A stated length should win over one worked out from start and end times. Among duration fields, the existing order should still decide, with millisecond fields last. Plain numbers in today's fields must keep their current reading.

The duration lookup inside a map walks `durationKeys`, passes each value through `toDouble`, and hands the result to `normalizeDuration`. `toDouble` accepts a `Number`, or a `String` that parses as a number once it is trimmed. Everything else becomes null, and the loop moves on to the next key. So the code already expects durations to arrive as text, but it understands only one way of writing them.

The other gap is the unit. `normalizeDuration` has no information about where a number came from, so it guesses: above 86,400 the value is treated as milliseconds, otherwise as seconds. That is a sensible fallback for a bare `duration`. It cannot work for a field that states milliseconds in its own name, because nearly every short clip measured in milliseconds falls below the threshold.

Take a map with only `"duration": "01:05"`. Today `toDouble` returns null for that text, none of the other keys match, there is no start and end pair, and `formatDuration` returns null unless a nested value or `attachVideos` supplies a length. With the new reading, the text gives one minute and five seconds, which is 65 seconds, and the display text is "01:05", the same as for the number 65.

Now take a map with only `"durationMs": 15000`. Today the key is unknown, so the value is never looked at. Simply appending the name to `durationKeys` would make things worse: 15000 is not above 86,400, so it would count as 15000 seconds and display as "4:10:00". The value has to be divided by 1000 because of its key, which gives 15 seconds and "00:15".

That is why I want a separate list of millisecond keys and one function that reads a single value together with its unit. `readDuration` first tries `toDouble`. A number under an ordinary key goes to `normalizeDuration` exactly as before, while a number under a millisecond key is converted directly. Only when there is no plain number does it look at the text forms.

I considered teaching `toDouble` itself to understand clock and unit text. It is the smaller change, but `toDouble` is a general number reader and probably also serves the start and end lookup. There, "10:30:00" means a time of day, and turning it into 37,800 would be a silent misreading. It would also lose the unit: 90,000 seconds from "PT90000S" would come back as a bare number, and `normalizeDuration` would take it for 90 seconds.

For the same reason, text that states its unit must skip the milliseconds guess altogether. I split the last step of `normalizeDuration`, meaning the range check and the rounding, into `toWholeSeconds`, so that every path shares it. "PT90000S" then exceeds a day and is rejected, which is the honest outcome. The bounds themselves, 0.001 to 86,400 seconds, stay as they are, and so does raising a result of zero to one second.

`java.time.Duration` could parse the "PT1M5S" form, but it needs a newer Android API level than I want to assume here. It also does not cover "15s", "1m 5s" or clock text. One regular expression with optional hour, minute and second parts, plus an optional "PT" prefix, handles all the unit forms except milliseconds together. I use `[0-9]` and not `\d`, because Android's regex engine can match digits from other scripts with `\d`, and the later conversion to a number would then fail on them.

Clock text needs one rule of its own. With two parts I read minutes and seconds, and minutes may go up to 99, since "90:00" is a natural way to write an hour and a half. With three parts the minutes must stay below 60, so "1:75:00" is refused. Seconds are always limited to 59, with an optional fraction. A refused text is treated like any unreadable value, and the search continues with the next key.

The unit expression makes every part optional, so an empty string or a lone "PT" matches and adds up to zero. I do not need a special check for that, because `toWholeSeconds` rejects zero. "1500ms" gets its own expression, which is tried first. The general one would not accept it anyway, because after "1500m" it expects digits before the "s", but keeping the two apart makes the intent plain.

Precedence is the part that somebody could notice. The existing keys keep their order and the first valid one still wins, but a key whose text was skipped before can now win. A map with `"duration": "1m"` and `"videoDuration": 62` gives 62 seconds today and will give 60. I think that is right, since `duration` is already the preferred key. The millisecond keys come after all the existing ones, so a map with a usable number in `duration` never changes because `durationMs` is also present.

A stated duration also comes before the start and end pair, as numeric ones do now. A map with `"durationMs": 15000` and times 20 seconds apart gives 20 today and will give 15. The same applies one level up: `extendParams` is searched before `attachVideos`, so a newly readable value there takes over from one that used to be found in the attachments. Where several clips are collected in a list, their lengths are probably added together, so an entry that was skipped before would now count towards the total.

Callers need no change. Both `AlarmDetectionAdapter` and `CameraMessagePreviewAdapter` call `formatDuration` and take its nullable text, and its signature stays the same. The header comment has to change, though: it describes a single fixed list of duration keys, and it says that the object holds no state. Once the compiled expressions are held as constants, "no mutable state" is the accurate wording. Which of these forms the message service really sends still has to be checked against real payloads.

Tests should go through `formatDuration` with small maps in `extendParams`. "01:05", "1m 5s" and "PT1M5S" should all give "01:05", and "1:02:05" should give "1:02:05". `durationMs` of 15000 should give "00:15", while `duration` of 15000 must still give "4:10:00" and 90000 must still give "01:30". "1:75:00", "PT" and "PT90000S" should each give null on their own. Two more cases should fix the precedence: `duration` 15 with `durationMs` 20000 stays "00:15", and a readable text duration beats a start and end pair that disagrees with it.

@@ -3,9 +3,10 @@
  * epoch seconds, and list-item times as relative or calendar labels. The duration is looked for in
  * extendParams first and then in attachVideos. Each may be a map, a list, an array or JSON text,
  * and the search recurses through them. Inside a map it tries a fixed list of duration keys, then
- * a start/end pair, then nested collection keys. Relative time chooses between "just now", minutes
- * ago, a time for today, yesterday, a weekday or a date, and falls back to the item's dateTime
- * text when there is no timestamp. The object holds no state.
+ * keys that name milliseconds, then a start/end pair, then nested collection keys. A duration may
+ * be a number, clock text such as "01:05" or text with units such as "1m5s". Relative time chooses
+ * between "just now", minutes ago, a time for today, yesterday, a weekday or a date, and falls back
+ * to the item's dateTime text when there is no timestamp. The object holds no mutable state.
  */
 package com.tuya.smart.android.demo.camera
 
@@ -23,10 +24,25 @@
 
 object CameraMessageDisplayFormatter {
 
+    // "1:02:05", "01:05" or "01:05.5": optional hours, then minutes and seconds.
+    private val CLOCK_TEXT = Regex("(?:([0-9]{1,2}):)?([0-9]{1,2}):([0-5]?[0-9](?:\\.[0-9]+)?)")
+
+    // "1500ms" or "1500 ms".
+    private val MILLIS_TEXT = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*ms", RegexOption.IGNORE_CASE)
+
+    // "1h2m5s", "1m 5s", "15 sec" or the ISO 8601 form "PT1M5S". Every part is optional, so text
+    // without any part, such as "PT", also matches and counts as zero.
+    private val UNIT_TEXT = Regex(
+        "(?:PT)?(?:([0-9]+)\\s*h)?\\s*(?:([0-9]+)\\s*m(?:in)?)?\\s*" +
+            "(?:([0-9]+(?:\\.[0-9]+)?)\\s*s(?:ec)?)?",
+        RegexOption.IGNORE_CASE
+    )
+
     /**
      * Returns null when no positive duration is found. For example, 3725 seconds gives h=1, m=2,
      * s=5, so "1:02:05"; 65 seconds gives "01:05". Locale.US keeps the digits Latin whatever the
-     * device locale is.
+     * device locale is. The length may also be stated as text, so a duration of "PT1M5S" gives
+     * "01:05" as well.
      */
     fun formatDuration(message: CameraMessageBean): String? {
         val seconds =
@@ -179,11 +195,23 @@
                 "videoLength",
                 "clipDuration",
             )
+        val millisDurationKeys =
+            listOf(
+                "durationMs",
+                "durationMillis",
+                "durationMilliseconds",
+                "videoDurationMs",
+                "videoDurationMillis",
+                "clipDurationMs",
+            )
         // The keys are tried in order, and the first one with a valid duration wins, even if later
         // keys hold other values.
         for (key in durationKeys) {
-            val seconds = toDouble(map[key])?.let { normalizeDuration(it) }
-            if (seconds != null) return seconds
+            readDuration(map[key], inMillis = false)?.let { return it }
+        }
+        // These names state their unit, so a small number such as 15000 is not taken for seconds.
+        for (key in millisDurationKeys) {
+            readDuration(map[key], inMillis = true)?.let { return it }
         }
         val start = findTimeValue(listOf("startTime", "start", "beginTime", "begin"), map)
         val end = findTimeValue(listOf("endTime", "stopTime", "end", "stop"), map)
@@ -220,6 +248,28 @@
         val seconds = if (duration > 86_400.0) duration / 1000.0 else duration
         // After the millisecond conversion, any input above 86,400,000 still exceeds a day and is
         // rejected.
+        return toWholeSeconds(seconds)
+    }
+
+    /**
+     * A plain number, or text holding one, is milliseconds when inMillis is set and otherwise goes
+     * through normalizeDuration. Any other text states its own unit, so its size never changes how
+     * it is read.
+     */
+    private fun readDuration(value: Any?, inMillis: Boolean): Int? {
+        val number = toDouble(value)
+        if (number != null) {
+            return if (inMillis) toWholeSeconds(number / 1000.0) else normalizeDuration(number)
+        }
+        val text = (value as? String)?.trim() ?: return null
+        val seconds = parseClockText(text) ?: parseUnitText(text) ?: return null
+        return toWholeSeconds(seconds)
+    }
+
+    /**
+     * Rejects zero, negative values and anything longer than a day; the rest is at least 1.
+     */
+    private fun toWholeSeconds(seconds: Double): Int? {
         if (seconds !in 0.001..86_400.0) return null
         return round(seconds).toInt().coerceAtLeast(1)
     }
@@ -249,6 +299,29 @@
     }
 
     /**
+     * Example: "01:05" gives 65.0 and "1:02:05" gives 3725.0. Without hours the minutes may go up
+     * to 99; with hours they must stay below 60, so "1:75:00" gives null.
+     */
+    private fun parseClockText(text: String): Double? {
+        val (hours, minutes, seconds) = CLOCK_TEXT.matchEntire(text)?.destructured ?: return null
+        val m = minutes.toInt()
+        if (hours.isNotEmpty() && m > 59) return null
+        val h = if (hours.isEmpty()) 0 else hours.toInt()
+        return h * 3600 + m * 60 + seconds.toDouble()
+    }
+
+    /**
+     * Example: "1500ms" gives 1.5 and "PT1M5S" gives 65.0. Parts that are absent count as zero.
+     */
+    private fun parseUnitText(text: String): Double? {
+        MILLIS_TEXT.matchEntire(text)?.let { return it.groupValues[1].toDouble() / 1000.0 }
+        val (hours, minutes, seconds) = UNIT_TEXT.matchEntire(text)?.destructured ?: return null
+        return (hours.toDoubleOrNull() ?: 0.0) * 3600 +
+            (minutes.toDoubleOrNull() ?: 0.0) * 60 +
+            (seconds.toDoubleOrNull() ?: 0.0)
+    }
+
+    /**
      * Each call builds its own SimpleDateFormat, so no formatter instance is shared between calls.
      */
     private fun formatDate (locale: Locale, date: Date, skeleton: String): String {
